The page DAO implementation repeats the same code in many places. All four write methods carry an identical begin/try/mark-successful/finally/end transaction block around a single adapter call. The "bind NULL when the string is null, else bind the string" branch is written out three times in the shared binder and once more in the session-id query. Because it is hand-maintained, any fix to the transaction or null-binding rules has to be copied into every place and can drift. These two patterns should each live in one place. Behaviour, bind positions and rollback semantics must stay exactly as they are.

This class is the hand-written equivalent of what Room would generate for the page table. Because nothing regenerates it, it gets no benefit from the generator's habit of stamping out the same boilerplate. Every copy of a pattern is a place a human has to keep in step by hand. Two patterns in it are copied more than they need to be.

The first is the transaction wrapper. insertItem, insertItems, deleteItem and updateItem each do the same steps. They call __db.beginTransaction(), open a try, make exactly one adapter call, call __db.setTransactionSuccessful(), and close with a finally that calls __db.endTransaction(). The only thing that varies is the single line in the middle: __insertionAdapterOfPage.insert(data), __deletionAdapterOfPage.handleMultiple(data) or __updateAdapterOfPage.handleMultiple(data). The rollback behaviour hangs entirely on the ordering inside that block. If the middle call throws, setTransactionSuccessful is never reached, and endTransaction then rolls back. Today that rule is spelled out in a comment on insertItem only, and the other three methods just mirror it.

The second is null-aware string binding. bindPage has three if/else branches, for positions 2, 4 and 5, that bind NULL when the getter returns null and the string otherwise. getPagesBySessionIds has a fourth copy of the same branch for each element of the IN list, against a RoomSQLiteQuery rather than a SupportSQLiteStatement.

For the transaction wrapper I want one private method that takes the body as a Runnable. It does the begin/try/run/mark-successful/finally/end sequence once, and it gets the rollback comment that currently sits only on insertItem. Each write method then hands its one adapter call to that method through an anonymous Runnable. The file already builds its three adapters as anonymous classes in the constructor, so an anonymous inner class fits its style. I am not relying on lambdas, which this Android code base may not be compiled for. The parameters must become final so the anonymous class can capture them. That includes the varargs ones, written as final Page... data. Adding final to a parameter does not change the method signature callers or the PageDao interface see, so StatDb_Impl, which only constructs this class with new PageDao_Impl(this), is unaffected.

RoomDatabase also has a runInTransaction of its own. I considered calling that instead of writing a helper. I prefer a small private helper here because it keeps the exact sequence the file already uses, and its rollback behaviour stays readable right next to the methods. Nothing then depends on how the library version in use implements its own wrapper. Neither approach changes the calls made on __db. The helper's sequence is line for line the one being replaced.

Exceptions are worth checking. Runnable.run cannot throw checked exceptions. The adapter methods called here, insert and handleMultiple, throw only unchecked exceptions, as the current methods already show by declaring no throws clause. So wrapping them in a Runnable neither swallows nor wraps anything. A runtime exception from the adapter propagates out of run and out of the helper's try. The finally still ends the transaction without the success mark, so the write rolls back as before, and the same exception object reaches the caller.

For string binding I want one static helper that takes a program, a bind index and a possibly-null String. It calls bindNull or bindString accordingly. The trick is the parameter type. bindPage works on a SupportSQLiteStatement, while the query loop works on a RoomSQLiteQuery. Both implement android.arch.persistence.db.SupportSQLiteProgram, which declares bindNull and bindString. Typing the helper's first parameter as SupportSQLiteProgram lets both call sites use it, which needs one new import. Two separate helpers for the two types would reintroduce the duplication I am trying to remove.

The alternative the code itself suggests is to leave the query loop alone and only fold the three bindPage branches. That would keep a fourth copy of the rule, in the one place where a null is most likely to arrive, a caller-supplied list. Folding all four is the point.

I deliberately leave bindLong calls alone. Positions 1, 3, 6, 7 and 8 are non-nullable numbers with no branch, so there is nothing to share. The update adapter's extra bindLong(9, value.getId()) for the WHERE key also stays where it is. It belongs to that statement only. The delete adapter binds only the id and is also untouched.

Examples make it concrete. Take a Page with id 0, sessionId "s1", pageId "p1" and pageName null, passed to insertItem. Today bindPage binds 0 at 1 (turned into NULL by nullif in the SQL), "s1" at 2, the start time at 3, "p1" at 4, NULL at 5, then ts, duration and type at 6 to 8. All of this runs inside one transaction that is marked successful after the insert. With the helpers, the same positions receive the same values. The null pageName still goes through bindNull(5). The transaction calls happen in the same order.

Now take getPagesBySessionIds with the list ["a", null]. Today the SQL becomes "select * from page where session_id in (?,?)", with "a" bound at 1 and NULL at 2. Under the new code the SQL string is built by the same lines, and the loop calls the helper with index 1 and "a", then index 2 and null. That yields bindString(1, "a") and bindNull(2), so the result rows are unchanged. The comment about IN never matching NULL stays true.

Edge cases still behave as before. An empty sessionIds list produces no placeholders and makes no helper calls. A null sessionIds list still fails at size() before anything is bound. An empty varargs array for deleteItem or updateItem still opens and commits an empty transaction, because handleMultiple on zero items does nothing and the helper still marks success. Comments stay accurate after the change. The per-method notes on batching and on deleting missing ids move inside the Runnable next to the call they describe. The bindPage doc comment still correctly says null strings are bound with bindNull.

A test should pin down both behaviours at their boundaries. For binding, it should insert a Page whose sessionId, pageId and pageName are each null and read it back through getPagesBySessionIds. It should also query with a list mixing a real id and null, and expect only the real id's rows. For transactions, it should call insertItems or updateItem with a batch where one item makes the statement throw, and confirm that no row from the batch persisted and that the original exception type surfaced. It should also confirm that a single successful insertItem leaves the row readable, which proves the success mark is still set.

@@ -5,6 +5,7 @@
  */
 package com.ralvalor.statics.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -83,34 +84,35 @@
    */
   private static void bindPage(SupportSQLiteStatement stmt, Page value) {
     stmt.bindLong(1, value.getId());
-    if (value.getSessionId() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getSessionId());
-    }
+    bindStringOrNull(stmt, 2, value.getSessionId());
     stmt.bindLong(3, value.getSessionStartTime());
-    if (value.getPageId() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getPageId());
-    }
-    if (value.getPageName() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getPageName());
-    }
+    bindStringOrNull(stmt, 4, value.getPageId());
+    bindStringOrNull(stmt, 5, value.getPageName());
     stmt.bindLong(6, value.getTs());
     stmt.bindLong(7, value.getDuration());
     stmt.bindLong(8, value.getType());
   }
 
-  @Override
-  public void insertItem(Page data) {
-    // If the insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-    // rolls the write back.
+  /**
+   * Binds value at index, or NULL when value is null, so the column stores NULL. Both the write
+   * statements and the query implement SupportSQLiteProgram, so every string bind goes through here.
+   */
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs body inside one transaction on __db. If body throws, setTransactionSuccessful is skipped
+   * and endTransaction in finally rolls the write back; the exception then reaches the caller.
+   */
+  private void runInTransaction(Runnable body) {
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPage.insert(data);
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -118,41 +120,48 @@
   }
 
   @Override
-  public void insertItems(Page... data) {
-    __db.beginTransaction();
-    try {
-      // Every page in the array is written in one transaction, so either all the rows are stored
-      // or none is.
-      __insertionAdapterOfPage.insert(data);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteItem(Page... data) {
-    __db.beginTransaction();
-    try {
-      // A Page whose id is not in the table deletes nothing and raises no error.
-      __deletionAdapterOfPage.handleMultiple(data);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateItem(Page... data) {
-    __db.beginTransaction();
-    try {
-      // Each page is updated by its own id inside the single transaction, so one failure rolls
-      // back the whole batch.
-      __updateAdapterOfPage.handleMultiple(data);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+  public void insertItem(final Page data) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfPage.insert(data);
+      }
+    });
+  }
+
+  @Override
+  public void insertItems(final Page... data) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Every page in the array is written in one transaction, so either all the rows are
+        // stored or none is.
+        __insertionAdapterOfPage.insert(data);
+      }
+    });
+  }
+
+  @Override
+  public void deleteItem(final Page... data) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // A Page whose id is not in the table deletes nothing and raises no error.
+        __deletionAdapterOfPage.handleMultiple(data);
+      }
+    });
+  }
+
+  @Override
+  public void updateItem(final Page... data) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Each page is updated by its own id inside the single transaction, so one failure rolls
+        // back the whole batch.
+        __updateAdapterOfPage.handleMultiple(data);
+      }
+    });
   }
 
   @Override
@@ -172,11 +181,7 @@
     int _argIndex = 1;
     for (String _item : sessionIds) {
       // A null id is bound as NULL. SQL IN never matches NULL, so a null id adds no rows.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
+      bindStringOrNull(_statement, _argIndex, _item);
       _argIndex ++;
     }
     final Cursor _cursor = __db.query(_statement);
